Closing an estimating session is one of the few calls that cannot carry an idempotency token, so a close repeated after a lost reply cannot be tied to the first attempt. Let callers supply a token when closing, and leave existing closes exactly as they are.

The header comment says most calls carry an idempotencyToken query value, and that closeSession and getWorkfileEvents send none. For a read of events that matters little, since repeating it changes nothing. closeSession is different: it is a DELETE that ends the session, and its only parameters are versionNumber and sessionId. If the connection drops after the server has acted, a caller who tries again has nothing to mark the second request as a repeat. The repeat may then come back as a failure status, and the returned Response<Unit> gives no hint that the first attempt worked.

I add the token to closeSession as a nullable uuid with a null default, sent under the query name idempotencyToken that the header already gives. Making it required would break every present call and change what goes over the wire for all of them. Generating a value inside the declaration would also miss the point, because a repeat is only recognisable if the caller holds on to the value and passes it again. Putting the parameter last keeps calls that pass arguments by position valid.

Retrofit leaves out a query parameter whose value is null, so the default produces today's request. With sessionId "abc", the present call sends DELETE /estimating/v1/abc/sessions, and the same call still sends exactly that. With uuid "t-1" it sends DELETE /estimating/v1/abc/sessions?idempotencyToken=t-1, which cannot be expressed now. Whether the server honours the token on this endpoint still has to be checked before anyone relies on it; that is one more reason to keep it opt-in.

EstimatingApiProvider gets its implementation from Retrofit's create, so nothing changes there, though any hand-written fake overriding closeSession would need the extra parameter. Both comments that say closeSession sends no token become untrue and have to be reworded. A test against a mock web server should pin down two things: the query is absent when uuid is omitted, and two closes given the same uuid produce identical request paths including the token.

@@ -2,8 +2,9 @@
  * Declares the estimating HTTP endpoints as Retrofit suspend calls. Every path starts with a
  * version segment that defaults to 1, and every call except openSession also puts into its path
  * the session id that openSession returned. Most calls carry an idempotencyToken query value,
- * which EstimatingService creates fresh for each request; closeSession and getWorkfileEvents send
- * none. The service checks for an open session before it calls any session-scoped endpoint here.
+ * which EstimatingService creates fresh for each request; getWorkfileEvents sends none, and
+ * closeSession sends one only when its caller passes it. The service checks for an open session
+ * before it calls any session-scoped endpoint here.
  */
 package com.belremex.cccone.services.estimating
 
@@ -39,13 +40,18 @@
     ): CreateSessionResponse
 
     /**
-     * No idempotency token is sent here, and the session id comes before the final sessions
-     * segment rather than after it.
+     * The session id comes before the final sessions segment rather than after it.
+     *
+     * The idempotency token is optional here. When uuid is null, which is the default, Retrofit
+     * leaves idempotencyToken out of the query. A caller that may have to repeat a close should
+     * pass the same uuid on every attempt, so that the repeats can be matched to the first
+     * request.
      */
     @DELETE("/estimating/v{versionNumber}/{sessionId}/sessions")
     suspend fun closeSession(
         @Path("versionNumber") versionNumber: Int = 1,
         @Path("sessionId") sessionId: String,
+        @Query("idempotencyToken") uuid: String? = null,
     ): Response<Unit>
 
     /**
